When a page fails to decode, the whole image getter goes down. If a thumbnail or full image throws, or memory runs out while a large page is decoded, the error escapes the getter's thread. On Android that ends the app, and the request's other pages and its completion notice are lost. A bad or oversized page should cost only itself: it is simply not delivered, and the rest of the request and completed still arrive. Later requests must keep being served. A full image that does not fit in memory should get one more try at a smaller size.

The getter thread copies a request under the lock and hands it to load. For each offset in the callback's load order, load decodes the wanted thumbnail through image.thumbBitmap(). It decodes the wanted full image through image.fullSizeBitmap(size, size * size * 4). Each result is wrapped right away in a RotateBitmap with image.getDegreesRotated() and passed to deliver. Nothing in load catches anything, and run catches only the InterruptedException from its wait. Whatever those calls throw leaves load, leaves run, and ends the thread.

That matters more here than in most classes. On Android the default handler for an uncaught throwable on any thread ends the process. So one corrupt page file, or one OutOfMemoryError while allocating a full-size bitmap, takes the viewer down. Full-size decodes are the likeliest source. size comes from the callback, and the pixel budget grows with its square: a size of 1024 asks fullSizeBitmap for up to 4194304. Suppose the app survived, for instance under a test runner. The request would still lose every later offset and its completed call. setPosition would go on bumping the serial and notifying a thread that no longer exists, so nothing would load again.

I want the failure contained to the one image that failed. The thumbnail or full image is not delivered, and the loop goes on with the next wish or the next offset. completed is posted after the loop exactly as now. The thread goes back to waiting for the next request. A failed image gets no imageLoaded call, so the callback keeps whatever it showed for that page, probably the thumbnail if only the full image failed. I cannot tell the callback about the failure. ImageGetterCallback is defined elsewhere, and widening it would touch every implementor. Skipping is the outcome that needs nothing from the callback.

One easy fix would be a single catch around load in run, but I rule it out. It keeps the thread alive, but it drops the rest of the request and its completed call, which is most of what goes wrong today. It would also swallow bugs in the callback's own methods such as loadOrder or fullImageSizeToUse, and those should still surface. So the guard goes around the decodes and nothing else: the thumbBitmap or fullSizeBitmap call and the getDegreesRotated call that belongs to the same image. A private decode helper does both and returns the finished RotateBitmap.

Inside decode, a RuntimeException yields null. An OutOfMemoryError is rethrown, so the caller can decide whether a retry makes sense. In both cases decode first recycles a bitmap it already holds. That can happen when the decode succeeded and only the rotation lookup failed. Nobody else references that bitmap, and it would otherwise wait for the collector while memory is short. The small static helper for this checks for null first, because the failure may have come before any bitmap existed.

null from the new helpers means only failure. A successful decode always returns a fresh RotateBitmap, even when thumbBitmap itself returns null. So a page whose decode returns null without throwing is delivered as a RotateBitmap around null, just as it is now. I do not want to change what callbacks receive in that case, and the null check in load only tests the helper's result.

Thumbnails go through loadThumbnail, which also turns an OutOfMemoryError into null. A thumbnail has no smaller size to fall back to, and fullSizeBitmap's size argument does not apply to it. Full images go through loadFullImage. If the first attempt runs out of memory, it tries once more at half the size, with the budget computed from the same formula. Whatever the failed attempt allocated is unreachable by then, so the smaller bitmap may fit. One retry is enough. Halving further would give a picture little better than the thumbnail, at the cost of more decode time on the getter thread.

Before that retry, loadFullImage asks isCurrent(serial) again. load already checks before every decode, so that a replaced request stops at its next image. A retry is a new decode and should follow the same rule. setPosition, cancelCurrent and stop all bump the serial. None of them will wait behind a second decode for a request that is already dead. stop's promise to block only until the image being decoded is finished stays true.

Two examples show the difference. Take position 0, load order {0, 1, -1}, three pages, a callback that wants both kinds for every offset, and a full size of 1024. Say the full image of page 0 runs out of memory. Today the OutOfMemoryError escapes after the thumbnail of page 0 has been posted, and the app ends. With the helpers, fullSizeBitmap(1024, 4194304) fails and fullSizeBitmap(512, 1048576) is tried. If that fits, page 0's full image arrives at half size with isThumb false. Page 1's thumbnail and full image follow, offset -1 is skipped as before, and then completed.

In the second example, page 1's thumbnail throws a RuntimeException because its file is unreadable. That thumbnail is not delivered and page 1's full image is still attempted. completed still arrives. A later setPosition is still served, because the thread returns to its wait loop.

A size of 1 leaves a half of 0, and the helper gives up instead of asking for a zero-sized bitmap. The same goes for any size of 0 or below the callback might return. When the first attempt fails with a RuntimeException, there is no retry: decode has already returned null, and a smaller target would not mend a corrupt file.

Nothing about order or threading changes. Deliveries are still posted one by one through the request's handler and still checked against the serial on arrival. completed is still posted last, so it follows every image that was delivered. The comment on that runnable says completed follows all of the request's images. I make it say all of the images that could be decoded. The header comment gains two sentences about the skipped image and the half-size retry, and the class comment gains one about the skipped image. Callers see no new method and no changed signature. setPosition, cancelCurrent and stop behave as before for requests that decode cleanly.

A test should use an Image whose thumbBitmap throws for one index. That probably needs a small subclass or a page file that cannot be read. The test should check that the other offsets still reach imageLoaded and that completed is called once. A second setPosition on the same getter should then still deliver, which shows the thread survived. Provoking an OutOfMemoryError is harder. An Image stub whose fullSizeBitmap throws one for sizes above some threshold would pin down that the retry asks for half the size, happens only once, and is skipped when the request has been replaced in between.

@@ -4,7 +4,9 @@
  * object's lock. Requests are not queued: a newer one overwrites the fields. A serial compared
  * before each load and again on delivery makes stale work stop and stale bitmaps get recycled.
  * Bitmaps reach the callback only through the request's GetterHandler, so imageLoaded and
- * completed run on that handler's thread.
+ * completed run on that handler's thread. A decode that throws, or runs out of memory, costs only
+ * that image: the thread goes on with the rest of the request and serves later ones. A full image
+ * that runs out of memory is tried once more at half the size.
  */
 package com.ixletra.to.pdf.trial;
 
@@ -18,7 +20,8 @@
  * for each offset of the callback's load order that falls inside the pages, the thumbnail and then
  * the full image that the callback wants are loaded and handed, through the handler, to
  * imageLoaded on the handler's thread; completed follows the last one. A new request, or
- * cancelCurrent, drops whatever the previous one has not delivered yet.
+ * cancelCurrent, drops whatever the previous one has not delivered yet. An image that cannot be
+ * decoded is skipped and not delivered; the rest of the request and completed still follow.
  */
 public class ImageGetter {
 
@@ -98,9 +101,11 @@
 				if (!isCurrent(serial)) {
 					return;
 				}
-				Bitmap b = image.thumbBitmap();
-				deliver(serial, position, offset, new RotateBitmap(b, image.getDegreesRotated()),
-						true, cb, handler);
+				// A thumbnail that cannot be decoded is skipped; the full image may still follow.
+				RotateBitmap bitmap = loadThumbnail(image);
+				if (bitmap != null) {
+					deliver(serial, position, offset, bitmap, true, cb, handler);
+				}
 			}
 
 			if (cb.wantsFullImage(position, offset)) {
@@ -108,16 +113,18 @@
 					return;
 				}
 				int size = cb.fullImageSizeToUse(position, offset);
-				Bitmap b = image.fullSizeBitmap(size, size * size * 4);
-				deliver(serial, position, offset, new RotateBitmap(b, image.getDegreesRotated()),
-						false, cb, handler);
+				// A full image that cannot be decoded, even at the smaller retry size, is skipped.
+				RotateBitmap bitmap = loadFullImage(serial, image, size);
+				if (bitmap != null) {
+					deliver(serial, position, offset, bitmap, false, cb, handler);
+				}
 			}
 		}
 
 		handler.postDelayedGetterCallback(new Runnable() {
 			public void run() {
 				// completed is delivered only while the request is still current, after all of its
-				// images, since the handler runs its messages in order.
+				// images that could be decoded, since the handler runs its messages in order.
 				if (isCurrent(serial)) {
 					cb.completed();
 				}
@@ -146,6 +153,66 @@
 	}
 
 	/**
+	 * Decodes the thumbnail of image, or returns null if that fails. A thumbnail has no smaller
+	 * size to fall back to, so it is not retried.
+	 */
+	private RotateBitmap loadThumbnail(Image image) {
+		try {
+			return decode(image, true, 0);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the full image at size, or returns null if that fails. When memory runs out, the
+	 * image is tried once more at half the size, provided the request is still current.
+	 */
+	private RotateBitmap loadFullImage(int serial, Image image, int size) {
+		try {
+			return decode(image, false, size);
+		} catch (OutOfMemoryError e) {
+			// Whatever the failed attempt allocated is unreachable now, so a smaller one may fit.
+		}
+		int half = size / 2;
+		// Like every other decode, the retry is skipped once the request has been replaced.
+		if (half <= 0 || !isCurrent(serial)) {
+			return null;
+		}
+		try {
+			return decode(image, false, half);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one bitmap of image together with its rotation. A RuntimeException yields null; an
+	 * OutOfMemoryError is passed on so the caller can decide on a retry. Either way a bitmap that
+	 * was already decoded is recycled, since nothing else holds it. A successful decode always
+	 * returns a RotateBitmap, even around a null bitmap, so null means only failure.
+	 */
+	private RotateBitmap decode(Image image, boolean isThumb, int size) {
+		Bitmap b = null;
+		try {
+			b = isThumb ? image.thumbBitmap() : image.fullSizeBitmap(size, size * size * 4);
+			return new RotateBitmap(b, image.getDegreesRotated());
+		} catch (RuntimeException e) {
+			recycle(b);
+			return null;
+		} catch (OutOfMemoryError e) {
+			recycle(b);
+			throw e;
+		}
+	}
+
+	private static void recycle(Bitmap b) {
+		if (b != null) {
+			b.recycle();
+		}
+	}
+
+	/**
 	 * Starts loading around position, in place of any earlier request.
 	 */
 	public synchronized void setPosition(int position, ImageGetterCallback cb,
